The points history never admits it has reached the end. Once the member scrolls past the last page, each further pull-up asks the server for yet another empty page, and the page counter keeps climbing. An empty later page also triggers the "暂无积分明细" empty view even though entries are on screen. A refresh that returns nothing leaves the old entries in place. Wanted: an empty later page ends loading more, with the usual "no more data" footer, until the next pull-to-refresh. An empty refresh should clear the list and show the empty state.

Today the paging lives in two places. The refresh listener sets pageNum to 1 and the load-more listener increments it, each before asking the presenter for that page. showPointsList then reads pageNum. If the result has entries, page 1 clears pointsList and appends, while later pages just append, and the adapter gets the list again. If the result is null or empty, showEmptyView is called with "暂无积分明细" whatever the page is. In every case both finishRefresh and finishLoadMore are called at the end.

The weak spot is the empty result. Nothing records that the history has run out. After an empty load-more page, finishLoadMore hands the footer back in its normal state, so the next pull-up fires onLoadMore again. That increments pageNum again and requests a page even further past the end. Take a member with ten entries on page 1 and three on page 2. Pulling up at the bottom makes pageNum 3, the result is empty, and the empty view is asked for while thirteen entries are on screen. The next pull makes pageNum 4, with the same result, and so on without limit. pageNum never steps back, so it also stops describing what is actually shown.

The first page has a quieter version of the same gap. If a refresh comes back empty after entries were shown earlier, the page-1 branch that clears pointsList only runs when there is data. The empty branch only calls showEmptyView, so the thirteen old entries stay in the list, and whether the empty view ever appears over them depends on the adapter. An empty page 1 should mean there is no history at all, and the screen should say so plainly.

The refresh layout already has a notion of "no more data". finishLoadMoreWithNoMoreData closes the load-more indicator and switches the footer to its finished state. finishRefreshWithNoMoreData does the same from a refresh. setNoMoreData(false) switches it back. Using these is the natural fit: the layout then stops firing onLoadMore on its own, and the footer tells the member why. I could track a boolean in the activity and return early from onLoadMore instead. But the layout would still show its loading footer and then snap back, and the member would get no signal, so I leave the end-of-list state with the layout.

Another option is to detect the end from a short page, fewer entries than a full page. The page size is decided by the presenter and the server, not here, and nothing in this class knows it. Guessing a number here would end the list too early if the server's page size ever changes. An empty page is the only signal this class can trust, at the cost of one extra request at the very end, so that is what I use.

showPointsList keeps its signature, because the presenter calls it. Its body splits on pageNum, and two private helpers keep each case readable. For page 1, the helper always clears pointsList, adds the entries if there are any, and hands the list to the adapter. With entries it calls finishRefresh. With none it shows the empty view and calls finishRefreshWithNoMoreData, since an empty history has nothing further to load. For later pages, the helper appends and calls finishLoadMore when there are entries. When the page is empty it decrements pageNum back to the last page that had entries, leaves the list and adapter alone, skips the empty view, and calls finishLoadMoreWithNoMoreData.

The refresh listener has to undo the finished state, otherwise one empty page would disable loading more for the life of the screen. Before requesting page 1 it calls setNoMoreData(false) on the layout it receives. That parameter is the same SmartRefreshLayout the field holds, only shadowed by name. A refresh may well turn up new entries, so loading more should be available again. If the refresh itself comes back empty, finishRefreshWithNoMoreData sets the finished state again.

I drop the habit of finishing both indicators on every path. Each path now finishes only the indicator that actually started it. The finish calls probably apply their own no-more-data state once their short delay runs out, and I do not want an unconditional finishLoadMore on the refresh path, or finishRefresh on the load-more path, to quietly reset the flag I just set. The two indicators cannot both be active for one result. A load-more result always has pageNum of 2 or more, and a refresh result always has 1, so no indicator is left spinning.

Rolling pageNum back is partly for correctness and partly for honesty. While no-more-data is set, onLoadMore will probably not fire, so the stale value would not be sent right away. But pageNum is public and documented as the page that decides replace versus append, and it should name the last page actually shown. With the rollback, the example above ends with pageNum at 2 and thirteen entries. A later refresh still resets it to 1 regardless.

With the new code, the same example goes like this. Page 3 comes back empty, pageNum returns to 2, the thirteen entries stay without an empty-view call, and the footer shows its finished state. Further pull-ups do nothing. A pull-down sets pageNum to 1, clears the finished state, and reloads. If that refresh returns nothing at all, pointsList is emptied, the adapter gets the empty list, the empty view appears, and loading more stays off.

The comments need to follow the behaviour. The file header says the listeners set pageNum and showPointsList replaces or appends; I add how the history ends and how a refresh restarts it. The javadoc on showPointsList says an empty result shows the empty view on any page, which stops being true, so I rewrite it. The load-more comment gains the note that an empty page steps pageNum back. pageNum gets a short javadoc saying what it holds.

Nothing changes for callers outside. The profile screen only starts this activity, and the presenter still calls showPointsList and showPointInfo with the same arguments. showPointInfo, the totals request and initData's autoRefresh are untouched. The empty-view text stays "暂无积分明细".

A test should cover several sequences. A non-empty page 1, then a non-empty page 2, then an empty page 3 should leave the combined entries, pageNum at 2, and the layout in its no-more-data state with no empty view requested. A refresh after that should clear the state before the request. An empty page 1 after a populated list should leave pointsList empty, show the empty view and set no-more-data. A non-empty page 1 should replace, not extend, whatever was there.

@@ -3,7 +3,9 @@
  * point entries. initData asks the presenter for the current totals and starts the first page
  * through autoRefresh; results come back through showPointInfo and showPointsList. The listeners
  * set pageNum before each request, and showPointsList reads it to decide whether to replace the
- * list or append to it.
+ * list or append to it. An empty later page ends the history: loading more stops, with the
+ * refresh layout's no-more-data footer, until the next pull-to-refresh starts again at page 1.
+ * An empty first page clears the list, shows the empty view and leaves loading more off.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
@@ -46,6 +48,10 @@
     public SmartRefreshLayout refreshLayout;
     public MemberPointsAdapter pointsAdapter;
 
+    /**
+     * The page most recently requested. After an empty load-more page it is stepped back to the
+     * last page that had entries, so it always names a page that is actually shown.
+     */
     public int pageNum = 1;
     /**
      * Created in initData if still null and shared with the adapter.
@@ -76,14 +82,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes showPointsList replace the list.
+                // Page 1 makes showPointsList replace the list, and a refresh may find newer
+                // entries, so loading more is allowed again.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 getP().getMemberPointsList(pageNum);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the result is appended.
+                // Raised before the request, so the result is appended; showPointsList steps it
+                // back if that page turns out to be empty.
                 pageNum++;
                 getP().getMemberPointsList(pageNum);
             }
@@ -117,20 +126,51 @@
     }
 
     /**
-     * Page 1 clears the list before appending, and later pages just append. An empty result shows
-     * the empty view on any page, and both indicators are finished afterwards.
+     * Page 1 replaces the list, and an empty page 1 clears it and shows the empty view. Later pages
+     * append; an empty later page keeps the entries already shown, steps pageNum back and marks the
+     * history as finished, so no further page is requested until the next refresh. Each path
+     * finishes the indicator that started it.
      */
     public void showPointsList(MemberPointsBean pointsBean) {
-        if (pointsBean.getData() != null && pointsBean.getData().size() > 0) {
-            if (pageNum == 1) {
-                pointsList.clear();
-            }
-            pointsList.addAll(pointsBean.getData());
-            pointsAdapter.setList(pointsList);
+        List<MemberPointsBean.DataDTO> data = pointsBean.getData();
+        boolean hasData = data != null && data.size() > 0;
+        if (pageNum == 1) {
+            showFirstPage(data, hasData);
+        } else {
+            appendNextPage(data, hasData);
+        }
+    }
+
+    /**
+     * Replaces whatever was shown before. With no entries at all there is nothing further to load,
+     * so loading more stays off until the next refresh.
+     */
+    private void showFirstPage(List<MemberPointsBean.DataDTO> data, boolean hasData) {
+        pointsList.clear();
+        if (hasData) {
+            pointsList.addAll(data);
+        }
+        pointsAdapter.setList(pointsList);
+        if (hasData) {
+            refreshLayout.finishRefresh();
         } else {
             showEmptyView(pointsAdapter, "暂无积分明细");
+            refreshLayout.finishRefreshWithNoMoreData();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page. An empty page means the history has ended: the entries already shown
+     * stay, pageNum goes back to the last page that had entries and the footer shows no more data.
+     */
+    private void appendNextPage(List<MemberPointsBean.DataDTO> data, boolean hasData) {
+        if (hasData) {
+            pointsList.addAll(data);
+            pointsAdapter.setList(pointsList);
+            refreshLayout.finishLoadMore();
+        } else {
+            pageNum--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
